The three-dot menu of a book tile can contradict itself. Archive and download state are looked up separately for each candidate action, so a change while the menu is being built can leave both "put to archive" and "get from archive" in it, or neither, or both "download" and "delete file". Each menu should be based on one reading of the book's archive, file and shelf state, so that opposite actions never appear together. When nothing changes in the meantime, entries, order and labels must stay as they are, and a screen should trigger only the lookups its own actions need.

The menu is built by walking over a screen's candidate action types and passing each one to createActionByType. That function is suspending, and for the archive, download and shelf candidates it asks the managers for the book's state at the moment that particular candidate is handled. So one menu is the sum of several answers given at different times, and nothing ties those answers together.

The archive pair shows the problem most clearly. ADD_TO_ARCHIVE is offered when isArchiveBook returns false, and REMOVE_FROM_ARCHIVE is offered when isArchiveBook returns true. The comment on the pair says exactly one of them yields an action because the checks are opposites, but that only holds if both calls return the same value. Each helper makes its own suspending call, so the value can change in between.

Take a book that is not archived when the first candidate is handled. The call returns false and "put to archive" is created. If the book becomes archived before the second candidate is handled, the second call returns true and "get from archive" is created as well. In the opposite direction, true followed by false, both helpers return null and the menu has no archive entry at all. With a single reading, false gives only ADD_TO_ARCHIVE and true gives only REMOVE_FROM_ARCHIVE, whatever happens afterwards.

The file pair has the same weakness in a less obvious form. DOWNLOAD and DELETE share one branch, and that branch runs its whole decision for each of the two candidates. For a downloaded book it produces DELETE twice, and distinctBy then collapses the two. That clean-up works only when both runs agree. It compares types, so it cannot help when the first run produces DOWNLOAD and the second one produces DELETE.

An audio book with subscription files makes this concrete. Suppose isDownloaded is false, the book can be downloaded, and no download is in progress. While handling DOWNLOAD, hasAudioBookSubscriptionFiles returns false, so the result is a DOWNLOAD action. If the files turn up before DELETE is handled, the same call returns true and the result is a DELETE action. Both survive distinctBy, and the user sees "download" beside "delete file". Under the new lines fileType is one value, so at most one of the two candidates matches it.

I therefore separate reading from labelling. loadMenuState performs the suspending checks first and returns a BookMenuState with the file decision, the archive flag and the number of shelves the book can be taken off. After that, createActionByType only compares the candidate with that state and picks a label. It no longer needs to suspend, which also means that nobody can add a late lookup to it without noticing.

A smaller repair would be to filter the finished list and drop one action of a contradictory pair. I decide against it, because the filter would have to guess which of two answers is the newer one, and it could not restore an archive entry that is missing. Merging each pair into a single candidate would also work, but it would reshape the per-screen lists, and those already describe the menu order well. Keeping the candidates and deciding the pair outside them leaves that order alone.

The lookups must not become more expensive for screens that do not need them. Today a check runs only if its type is among the candidates, and I keep that property by passing the candidate list to loadMenuState. The file decision is made only when DOWNLOAD or DELETE is a candidate, the archive is read only when one of the archive-dependent types is, and the shelves are read only for REMOVE_FROM_ALL_SHELVES. An empty candidate list triggers no call and still ends in TripleDot.None.

REMOVE_FROM_ALL_SHELVES belongs to the same problem, because it also depends on the archive state through a call of its own. It now uses the same isArchived value as the archive pair, so a menu cannot treat the book as archived in one entry and as not archived in another. For an archived book the shelves are no longer fetched, since the action would be dropped anyway. For a book on three shelves that is neither archived nor reported by isNotInListBook, the count is 3 and the label still ends in " (3)".

The file decision itself keeps its conditions and their order. A podcast gets null. A downloaded book, or an audio book with subscription files, gets DELETE. Otherwise a book that is available for download and not already downloading gets DOWNLOAD, and everything else gets null. The && still binds tighter than the || in the second condition, so a downloaded text book gets DELETE without the subscription check.

With one decision per pair, distinctBy has nothing left to do. Each candidate now produces an action of its own type or no action, so repeats could only come from a screen that lists a type twice. I state that rule in the comment of supportedActionByScreen, and the per-screen lists still have to be checked against it. For a downloaded book the surviving entry now comes from the DELETE candidate instead of the DOWNLOAD one. The two stand next to each other in the download list, so the position in the menu does not move.

I leave the four completion status types as they are. Their branch is decided from the book passed in and forceCompletionStatus, without a manager call, so it does not suffer from answers that change between candidates. That is why createActionByType keeps its domain and forceCompletionStatus parameters. The class is constructed in two places elsewhere in the program, and neither its constructor nor the signature of createTilesActions changes, so those callers are unaffected.

One limit remains. The checks in loadMenuState still run one after another, so the state can be slightly old by the time the menu is shown. Within the file decision, files may also appear between the subscription check and the progress check. The result may then be out of date, but it is a single entry and not two opposite ones. Closing that gap would need a combined query from the managers, which goes beyond this class.

Tests should use a fake whose isArchiveBook returns false on the first call and true on the second, and expect exactly one archive action. A matching fake for hasAudioBookSubscriptionFiles should give exactly one of DOWNLOAD and DELETE. Further cases should pin down one DELETE entry for a downloaded book, no file entry for a podcast or a running download, the shelf count in the label, and no shelf action for an archived book. It is also worth asserting that a screen without file actions never asks the download manager.

@@ -2,9 +2,9 @@
  * Builds the three-dot menu for a book tile. Each screen maps to an ordered list of candidate
  * action types, and this list is cached once. Each candidate is turned into a labelled action, or
  * dropped, depending on the book's completion status, audio and download state, archive state and
- * shelves. Actions that repeat a type are removed, and the read-free filter is applied. An empty
- * result becomes TripleDot.None. Every method suspends because the download, archive and shelf
- * checks are suspending calls made on each request.
+ * shelves. The download, archive and shelf checks are suspending calls. They are made once per
+ * request, before the first candidate is handled, so that one menu never offers two opposite
+ * actions. The read-free filter is applied last. An empty result becomes TripleDot.None.
  */
 package ru.calvovel.android.tiles.viewholder.mapper.action
 
@@ -29,6 +29,26 @@
 ) : TilesActionsCreator {
 
     /**
+     * The answers of the suspending checks for one book, collected once per menu. Candidates that
+     * exclude each other are compared with the same value here, so only one of them can match.
+     */
+    private class BookMenuState(
+        /** DOWNLOAD or DELETE, or null when the menu gets neither of them. */
+        val fileType: TilesActionType?,
+        /** Always false when no candidate of the screen depends on the archive. */
+        val isArchived: Boolean,
+        /** The shelves REMOVE_FROM_ALL_SHELVES would clear, or 0 when it is not offered. */
+        val removableShelvesCount: Int
+    )
+
+    /** The types whose presence in a menu depends on whether the book is archived. */
+    private val archiveDependentTypes: Set<TilesActionType> = setOf(
+        TilesActionType.ADD_TO_ARCHIVE,
+        TilesActionType.REMOVE_FROM_ARCHIVE,
+        TilesActionType.REMOVE_FROM_ALL_SHELVES
+    )
+
+    /**
      * Computed once, on first use, for every TilesActionScreen entry. Screens that reach the else
      * branch of supportedActionByScreen store an empty list, which createTilesActions turns into
      * TripleDot.None.
@@ -44,6 +64,7 @@
     /**
      * The action types a screen's tile menu may offer, in menu order (the same per-screen sets as
      * the book options sheet): shelves, download/delete, read status, archive, remove from my books.
+     * A screen must list each type at most once, because repeats are not removed later.
      */
     private fun supportedActionByScreen(screen: TilesActionScreen): List<TilesActionType> {
         val status = listOf(
@@ -52,12 +73,11 @@
             TilesActionType.SET_LISTEN_STATUS,
             TilesActionType.SET_UNLISTENED_STATUS
         )
-        // DOWNLOAD and DELETE resolve to the same decision in createActionByType. For a downloaded
-        // book, both types produce a DELETE action, and the later distinctBy keeps only the first
-        // one.
+        // At most one of these two types yields an action: the one that equals
+        // BookMenuState.fileType.
         val download = listOf(TilesActionType.DOWNLOAD, TilesActionType.DELETE)
-        // For any one book, exactly one of these two types yields an action, because the two
-        // archive checks are opposites.
+        // For any one book, exactly one of these two types yields an action, because they test the
+        // same BookMenuState.isArchived value for opposite results.
         val archive = listOf(TilesActionType.ADD_TO_ARCHIVE, TilesActionType.REMOVE_FROM_ARCHIVE)
         return when (screen) {
             TilesActionScreen.MY_BOOKS,
@@ -121,27 +141,76 @@
         // isTextBookInAudio true gives None. With isTextBookInAudio false, the same null screen
         // falls back to the MY_BOOKS list.
         if (screen !in supportedScreens && isTextBookInAudio) return TripleDot.None
-        // The order matters. The type-based distinctBy has to run after mapping, because
-        // DOWNLOAD/DELETE can map to the same resulting type. The read-free filter applies only
-        // when isReadFree is true.
-        return actionsByScreen[screen ?: TilesActionScreen.MY_BOOKS]
-            ?.mapNotNull { type ->
+        val candidates = actionsByScreen[screen ?: TilesActionScreen.MY_BOOKS].orEmpty()
+        // The order matters. The state has to be complete before the first candidate is mapped, so
+        // that opposite candidates are judged by the same answers. The read-free filter applies
+        // only when isReadFree is true.
+        val state = loadMenuState(domain = book, candidates = candidates)
+        return candidates
+            .mapNotNull { type ->
                 createActionByType(
                     domain = book,
                     type = type,
+                    state = state,
                     forceCompletionStatus = forceCompletionStatus
                 )
-            }?.distinctBy { it.type }
-            ?.filter { !appConfigurationProvider.appConfiguration.isReadFree || supportsByReadFree(it.type) }
-            ?.takeIf { it.isNotEmpty() }
+            }
+            .filter { !appConfigurationProvider.appConfiguration.isReadFree || supportsByReadFree(it.type) }
+            .takeIf { it.isNotEmpty() }
             ?.let { TripleDot.Data(it) }
             ?: TripleDot.None
     }
 
 
-    private suspend fun createActionByType(
+    /**
+     * Runs the suspending checks for one menu. A check is skipped when no candidate depends on it.
+     */
+    private suspend fun loadMenuState(
+        domain: BookInfoDomain,
+        candidates: List<TilesActionType>
+    ): BookMenuState {
+        val hasFileTypes = TilesActionType.DOWNLOAD in candidates || TilesActionType.DELETE in candidates
+        val isArchived = candidates.any { it in archiveDependentTypes } &&
+            bookViewHolderStatus.isArchiveBook(domain.hubId)
+        // An archived book is never offered removal from all shelves.
+        val needsShelves = TilesActionType.REMOVE_FROM_ALL_SHELVES in candidates && !isArchived
+        return BookMenuState(
+            fileType = if (hasFileTypes) resolveFileType(domain) else null,
+            isArchived = isArchived,
+            removableShelvesCount = if (needsShelves) countRemovableShelves(domain) else 0
+        )
+    }
+
+    /** Decides between DOWNLOAD and DELETE for the book, or returns null when neither applies. */
+    private suspend fun resolveFileType(domain: BookInfoDomain): TilesActionType? {
+        // Podcasts never get download or delete.
+        if (domain.isPodcast) return null
+        // показываем Удалить файл для скачанной книги или для книги с подпиской
+        if (domain.isDownloaded || domain.isAnyAudio
+            && downloadManager.hasAudioBookSubscriptionFiles(domain.hubId)
+        ) return TilesActionType.DELETE
+        // Download is offered only for books that can be downloaded and are not already
+        // downloading.
+        val canDownload = domain.isBookAvailableForDownload() &&
+            !downloadManager.downloadInProgressForBook(domain.hubId)
+        return if (canDownload) TilesActionType.DOWNLOAD else null
+    }
+
+    /** The number of shelves that hold the book, or 0 when isNotInListBook is true for it. */
+    private suspend fun countRemovableShelves(domain: BookInfoDomain): Int {
+        val shelvesWithBook = bookShelvesManager.getShelvesForBook(domain.hubId)
+        val isRemovable = shelvesWithBook.isNotEmpty() && !bookShelvesManager.isNotInListBook(domain.hubId)
+        return if (isRemovable) shelvesWithBook.size else 0
+    }
+
+    /**
+     * Labels one candidate, or returns null when it does not apply to the book. It makes no
+     * suspending calls: everything that needs one is already in the state.
+     */
+    private fun createActionByType(
         domain: BookInfoDomain,
         type: TilesActionType,
+        state: BookMenuState,
         forceCompletionStatus: Int?
     ): TripleDotAction? {
         return when (type) {
@@ -186,54 +255,42 @@
                     )
                 }
             }
-            TilesActionType.ADD_TO_ARCHIVE -> createAddToArchiveAction(domain)
-            TilesActionType.REMOVE_FROM_ARCHIVE -> createRemoveArchiveAction(domain)
+            TilesActionType.ADD_TO_ARCHIVE -> createAddToArchiveAction(state)
+            TilesActionType.REMOVE_FROM_ARCHIVE -> createRemoveArchiveAction(state)
             TilesActionType.DOWNLOAD,
             TilesActionType.DELETE -> {
-                // Podcasts never get download or delete.
-                if (domain.isPodcast) null
-                // показываем Удалить файл для скачанной книги или для книги с подпиской
-                else if (domain.isDownloaded || domain.isAnyAudio
-                    && downloadManager.hasAudioBookSubscriptionFiles(domain.hubId)
-                ) {
-                    // The type is forced to DELETE whichever of the two types was requested.
-                    TripleDotAction(
-                        type = TilesActionType.DELETE,
-                        label = resourceProvider.getString(R.string.action_delete_file)
-                    )
-                } else {
-                    // Download is offered only for books that can be downloaded and are not
-                    // already downloading. Otherwise no action is created.
-                    if (domain.isBookAvailableForDownload() && !downloadManager.downloadInProgressForBook(domain.hubId))
-                        TripleDotAction(
-                            type = TilesActionType.DOWNLOAD,
-                            label = resourceProvider.getString(R.string.action_download_new)
-                        )
-                    else null
-                }
-            }
-            TilesActionType.REMOVE_FROM_FAVORITE -> {
-                TripleDotAction(
-                    type = type,
-                    label = resourceProvider.getString(R.string.book_card_mark_unpostpone_content_description)
-                )
-            }
-            TilesActionType.REMOVE_FROM_SHELF -> {
-                TripleDotAction(
-                    type = type,
-                    label = resourceProvider.getString(R.string.delete_from_list_action)
-                )
-            }
-            // Shown only when the book is on at least one shelf, isNotInListBook is false, and the
-            // book is not archived. The label appends the shelf count, for example " (3)" for
-            // three shelves.
-            TilesActionType.REMOVE_FROM_ALL_SHELVES -> {
-                val hubId = domain.hubId
-                val shelvesWidthBook = bookShelvesManager.getShelvesForBook(hubId)
-                if ((shelvesWidthBook.isNotEmpty()) && !bookShelvesManager.isNotInListBook(hubId) && !bookViewHolderStatus.isArchiveBook(hubId)) {
+                // The candidate that was not chosen for this book is dropped.
+                if (type == state.fileType) {
+                    val messageRes =
+                        if (type == TilesActionType.DELETE) R.string.action_delete_file
+                        else R.string.action_download_new
                     TripleDotAction(
                         type = type,
-                        label = resourceProvider.getString(R.string.delete_from_all_lists_action) + " (${shelvesWidthBook.size})"
+                        label = resourceProvider.getString(messageRes)
+                    )
+                } else null
+            }
+            TilesActionType.REMOVE_FROM_FAVORITE -> {
+                TripleDotAction(
+                    type = type,
+                    label = resourceProvider.getString(R.string.book_card_mark_unpostpone_content_description)
+                )
+            }
+            TilesActionType.REMOVE_FROM_SHELF -> {
+                TripleDotAction(
+                    type = type,
+                    label = resourceProvider.getString(R.string.delete_from_list_action)
+                )
+            }
+            // Shown only when the book is on at least one shelf, isNotInListBook is false, and the
+            // book is not archived; the count is 0 otherwise. The label appends the shelf count,
+            // for example " (3)" for three shelves.
+            TilesActionType.REMOVE_FROM_ALL_SHELVES -> {
+                val shelvesCount = state.removableShelvesCount
+                if (shelvesCount > 0) {
+                    TripleDotAction(
+                        type = type,
+                        label = resourceProvider.getString(R.string.delete_from_all_lists_action) + " ($shelvesCount)"
                     )
                 } else null
             }
@@ -269,16 +326,16 @@
      * Offered only while the book is not archived. This is the opposite condition to
      * createRemoveArchiveAction.
      */
-    private suspend fun createAddToArchiveAction(domain: BookInfoDomain) =
-        if (!bookViewHolderStatus.isArchiveBook(domain.hubId)) {
+    private fun createAddToArchiveAction(state: BookMenuState) =
+        if (!state.isArchived) {
             TripleDotAction(
                 type = TilesActionType.ADD_TO_ARCHIVE,
                 label = resourceProvider.getString(R.string.action_put_to_archive)
             )
         } else null
 
-    private suspend fun createRemoveArchiveAction(domain: BookInfoDomain) =
-        if (bookViewHolderStatus.isArchiveBook(domain.hubId)) {
+    private fun createRemoveArchiveAction(state: BookMenuState) =
+        if (state.isArchived) {
             TripleDotAction(
                 type = TilesActionType.REMOVE_FROM_ARCHIVE,
                 label = resourceProvider.getString(R.string.action_get_from_archive)
